Drawer exit is tested only for the administrator. Nothing checks that a waiter can leave the same way, or that a waiter can log in again after leaving. The exit check also ends at "the login screen is shown". It does not confirm that the new activity has dropped administrator rights.

Please extend the login tests:
- A waiter who has logged in and dismissed the shift prompt can exit from the drawer.
- After exit the orders stay locked, and the waiter can log in again.
- Every exit, administrator or waiter, ends without admin mode.

Registering the device and waiting for the catalog should be reusable, so the waiter scenario need not copy it.

Today the exit test logs in as "Администратор" with PIN 1234 and presses nav_exit in the drawer. It reads the next started activity from the Robolectric shadow and checks that it is MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It then restarts the host and asserts loginScreen(), which means the spLogin spinner is shown and no "items" fragment exists. Finally it opens the list_order drawer item and checks that no "orders" fragment appears. This covers exit only from an administrator session.

The waiter path is the one staff actually use most. It is only exercised in the first test, and that test stops after dismissing the "Открыть смену?" prompt with the negative button. Nothing shows that a waiter session, with the items fragment visible and a shift question already answered, reaches the login screen cleanly through the same drawer item.

The exit check also says nothing about adminMode. loginScreen() looks only at views and fragments. An activity that still carried adminMode = true after restart would pass today's assertions.

Waiters do not exist until the device is registered. The first test shows this: "Анна" can log in only after host.register("demo") and after the wait for a new "Каталог обновлен" toast. That sequence sits inline in the first test with its toast counter. Copying it into a second test would duplicate the counter trick and the comment that explains it.

So I want two private helpers next to loginScreen().

The first, registerDemo(), takes the catalog toast count, calls host.register("demo"), and asserts the "Администратор" toast and adminMode. It then waits until the catalog toast count grows. It is the same code the first test runs now, moved into a method. The local `loaded` stays effectively final, so the lambda still captures it.

The second, exitToLogin(), presses nav_exit and checks the started intent and its CLEAR_TOP flag exactly as today. It then restarts and asserts loginScreen() together with !host.activity.adminMode.

Moving the explanatory comments into the helpers keeps them true. The comment about register() logging in as administrator goes with registerDemo(). The comment about the restart reproducing the new instance goes with exitToLogin().

I considered other options. I could add the waiter exit to the end of the already long first test. But that test then deletes all non-group personal rows to check the empty list. Mixing exit into it would make a failure harder to read, and its order of restarts matters. A separate test that calls registerDemo() itself starts from a clean host in @Before and stays independent.

I also considered leaving the administrator test untouched and checking adminMode only for the waiter. That would miss the more important case, because the administrator is the one who has adminMode set. Both exits should go through the same helper, so they assert the same things.

The new test waiterExitReturnsToLoginAndAllowsLoginAgain works in this order:
- It registers the device and restarts.
- It logs in as "Анна" with 1111, checks the welcome toast and that the items fragment is visible, and answers the shift prompt with BUTTON_NEGATIVE.
- It calls exitToLogin().
- It opens list_order and asserts there is no "orders" fragment, mirroring the administrator test.
- It logs in as "Анна" again and expects the welcome toast, no adminMode, and the items fragment visible.

That last step pins down that exit leaves nothing that blocks the next login, such as leftover keypad digits or a stale selection.

Take the administrator run with PIN 1234. Under the current lines it passes if the restarted activity shows spLogin and has no "items" fragment, whatever adminMode holds. Under the new lines the same run also requires adminMode to be false on the restarted activity. For the waiter run, there is no assertion today at all. Under the new lines, "Анна"/1111 must:
- produce an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP,
- land on the login screen without admin mode,
- keep "orders" at null,
- accept the same PIN again with the "Добро пожаловать, Анна" toast.

One edge case is the restarted activity's adminMode. The restart builds a new instance, so the field should start false unless the activity restores it from somewhere persistent. If it does, the new assertion exposes exactly the leak it is meant to catch.

Another is the shift prompt on the second login. The test does not answer it again. stop() tears the host down, so the open dialog does not matter.

The header comment at the top of the class currently describes exit only in general terms. I will extend it to say exit is checked for both roles, drops admin mode, and allows a fresh login.

The first test keeps every check it had. "Каталог обновлен", the "Администратор" toast and the adminMode assertion all still run, now inside registerDemo(). The short Russian comment stays at the call site as a label for the step.

@@ -1,8 +1,9 @@
 /*
  * Checks PIN login against seeded staff. A wrong PIN is refused, the administrator registers the
  * device, and a waiter gets the items screen and a shift prompt. An empty staff list refuses
- * login. Exit from the drawer restarts MainActivity on top, and orders stay locked behind the
- * login screen.
+ * login. Exit from the drawer, for the administrator and for a waiter, restarts MainActivity on
+ * top without admin mode, orders stay locked behind the login screen, and the waiter can log in
+ * again after exit.
  */
 package ru.norvilio.norvilio.waiter;
 
@@ -47,6 +48,34 @@
                 && host.activity.getSupportFragmentManager().findFragmentByTag("items") == null;
     }
 
+    /**
+     * Registers the device as "demo" and waits for the catalog load that follows, so that the
+     * waiters from the loaded settings can log in.
+     */
+    private void registerDemo() {
+        int loaded = host.toasts("Каталог обновлен");
+        // register() logs in as administrator itself. The catalog toast count taken just before
+        // lets the wait see a new load.
+        host.register("demo");
+        assertTrue(host.toast("Администратор") && host.activity.adminMode);
+        host.waitFor("каталог после регистрации", () -> host.toasts("Каталог обновлен") > loaded);
+    }
+
+    /**
+     * Presses exit in the drawer and restarts into the new MainActivity, which must show the
+     * login screen without admin mode.
+     */
+    private void exitToLogin() {
+        host.drawer(R.id.nav_exit);
+        // Exit starts MainActivity again with FLAG_ACTIVITY_CLEAR_TOP set. The restart then
+        // reproduces that new instance.
+        Intent next = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        host.restart();
+        assertTrue(loginScreen() && !host.activity.adminMode);
+    }
+
     @Test
     public void pinLoginGivesAdminOrWaiterAndRefusesTheRest() {
         host.click(R.id.buttonEnter);
@@ -56,12 +85,7 @@
         // Four delete presses clear the four entered PIN digits before the next entry.
         for (int i = 0; i < 4; i++) host.click(R.id.buttonDel);
         // администратор (вход внутри register) регистрирует устройство
-        int loaded = host.toasts("Каталог обновлен");
-        // register() logs in as administrator itself. The catalog toast count taken just before
-        // lets the wait see a new load.
-        host.register("demo");
-        assertTrue(host.toast("Администратор") && host.activity.adminMode);
-        host.waitFor("каталог после регистрации", () -> host.toasts("Каталог обновлен") > loaded);
+        registerDemo();
         // официант из загрузки настроек: очередь выдачи и вопрос о смене
         host.restart();
         host.login("Анна", "1111");
@@ -82,16 +106,31 @@
     @Test
     public void exitReturnsToLogin() {
         host.login("Администратор", "1234");
-        host.drawer(R.id.nav_exit);
-        // Exit starts MainActivity again with FLAG_ACTIVITY_CLEAR_TOP set. The restart then
-        // reproduces that new instance.
-        Intent next = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        host.restart();
-        assertTrue(loginScreen());
+        exitToLogin();
         host.drawer(R.id.list_order);
         // Before login the orders drawer item does not open the "orders" fragment.
         assertNull(host.activity.getSupportFragmentManager().findFragmentByTag("orders"));
     }
+
+    @Test
+    public void waiterExitReturnsToLoginAndAllowsLoginAgain() {
+        // официанты появляются только после регистрации и загрузки настроек
+        registerDemo();
+        host.restart();
+        host.login("Анна", "1111");
+        assertTrue(host.toast("Добро пожаловать, Анна") && !host.activity.adminMode);
+        assertTrue(host.activity.getSupportFragmentManager().findFragmentByTag("items").isVisible());
+        assertTrue(host.shows("Открыть смену?"));
+        host.dialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+
+        exitToLogin();
+        host.drawer(R.id.list_order);
+        // After a waiter's exit the orders stay locked just as before any login.
+        assertNull(host.activity.getSupportFragmentManager().findFragmentByTag("orders"));
+
+        // Exit leaves nothing behind that blocks the next login of the same waiter.
+        host.login("Анна", "1111");
+        assertTrue(host.toast("Добро пожаловать, Анна") && !host.activity.adminMode);
+        assertTrue(host.activity.getSupportFragmentManager().findFragmentByTag("items").isVisible());
+    }
 }
